Once a proximity search has been cancelled, its child request can still call back, and today those late callbacks are treated as if they came from the search now running. A late reply after `cancelRequest` ends in an internal error being reported for a search the caller already abandoned. A late failure or timeout from the old child clears the busy state of a newer search, which lets a second search start over it. Callbacks from any child other than the current one should be ignored. Cancellation should still be reported as it is now.

The class runs one child `DefaultProxPoiRequest` at a time and registers itself as that child's listener. `handle` sets `inProgress` and stores the new child in `this.request`. `cancelRequest` cancels the child, sets `this.request` to null and clears `inProgress`. The child callbacks `onChildProgress`, `onChildFailure`, `onResponse` and `onChildFinished` never look at which request is calling. They assume it is the current one.

That assumption breaks as soon as a cancelled child keeps talking. Cancelling a network request rarely stops a reply or timeout that is already on its way. Nothing here prevents the old child from calling back after `cancelRequest` has run.

Take a concrete case. Search A is cancelled, so `request` is null and `inProgress` is false. A's reply then arrives in `onResponse`. The method sets `inProgress` to false (already false) and enters the try block. It evaluates `this.request.getTarget2()` on a null field and throws a NullPointerException. The catch logs "Internal Exception on Local Search Handling" and calls `onRequestError` with `NBException(66, ex)`. The caller cancelled the search and now receives an internal error for it.

A second case is worse. Search A is cancelled and search B is started with `handle`, so `request` is B and `inProgress` is true. A's `onChildFailure` then arrives. It clears `inProgress` and reports an error, although B is still running and healthy. The next `handle` call no longer throws "Another request is in progress". It overwrites `this.request` with a third child while B keeps running, and B's callbacks then get mixed with the new search. `onChildFinished` from A has the same effect, except that it reports a timeout. A late `onChildProgress` from A only sends a misleading progress value to the listener, but it is still wrong.

The fix is to recognise the current child by identity. Each callback receives the `ServerRequest` that raised it. The parent-child naming suggests the child passes itself, so comparing that argument with `this.request` tells a live callback from a stale one. I will check that `DefaultProxPoiRequest` really is the `ServerRequest` handed to these callbacks. If it is not, this check would drop every callback.

I will put the comparison in one small private method, `isCurrent`, so that every callback asks the same question. It also returns false when the argument is null.

The guard goes first in each callback, before `inProgress` is touched. A stale callback must not change the busy state or reach the listener at all.

I considered guarding on `inProgress` alone. That handles the first case, because after cancel the flag is false. It misses the second case, where a new search has set the flag to true again. Identity covers both.

`onChildComplete` is the one callback I leave alone. It maps to `onRequestCancelled`, and the child most likely raises it in response to the `cancel()` call that `cancelRequest` makes just before nulling the field. If the child raises it later, asynchronously, an identity guard would swallow the only cancellation notice the listener gets. Keeping it unguarded keeps cancellation reporting exactly as it is. I will update the comments on the `request` field and in `cancelRequest` so they say which callbacks are ignored and which one still reports.

The main flow is unchanged. During `handle`, `this.request` is assigned before `start()`, so a callback raised while starting already matches the stored child and passes the guard. In `onChildFailure` and `onResponse`, `inProgress` is still cleared before the listener is notified. A listener can therefore still start the next search from inside `onRequestError` or `onCouponResult`. In `onResponse`, once the guard has passed, `this.request` is non-null for the parse, so `getTarget2()` and `Poi.parseResults` get a valid child. If the listener starts a new search from `onCouponResult`, the field is replaced, but nothing after that in the method reads it again.

For the two cases above, the new behaviour is as follows. In the first, the late reply from A sees `request` null, `isCurrent` is false, and `onResponse` returns without logging or calling the listener. In the second, A's failure while B runs is dropped, `inProgress` stays true, and a further `handle` throws `IllegalStateException` as it should. B's own callbacks pass the guard and behave exactly as before.

A test should use a fake child to drive both scenarios. First, cancel a search and then deliver a response: the listener must see no error. Second, start a second search and deliver a failure from the first child: the listener must see nothing, and a third `handle` must throw. A third test should check that callbacks from the current child still produce progress, results, completion and timeout as before.

@@ -16,7 +16,8 @@
 		RequestListener3
 {
 	/**
-	 * Child request for the search now running; set to null on cancel.
+	 * Child request for the search now running; set to null on cancel. Callbacks raised by any
+	 * other child, such as one cancelled earlier, are ignored (onChildComplete excepted).
 	 */
 	private DefaultProxPoiRequest request;
 	private CouponListener listener;
@@ -26,15 +27,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a child callback belongs to the search now running. A child that was
+	 * cancelled, or replaced by a later handle call, may still report afterwards; its callbacks
+	 * must neither touch inProgress nor reach the listener.
+	 */
+	private boolean isCurrent(ServerRequest request)
+	{
+		return request != null && request == this.request;
+	}
+
 	@Override
 	public final void onChildProgress(ServerRequest request, int progress)
 	{
+		if (!isCurrent(request))
+		{
+			return;
+		}
 		listener.onRequestProgress(progress, this);
 	}
 
 	@Override
 	public final void onChildFailure(ServerRequest request, NBException exception)
 	{
+		if (!isCurrent(request))
+		{
+			return;
+		}
 		// Cleared before notifying so the listener can start a new request from the callback.
 		this.inProgress = false;
 		listener.onRequestError(exception, this);
@@ -43,6 +62,12 @@
 	@Override
 	public final void onResponse(ServerRequest request, Node response)
 	{
+		// A late reply from a cancelled child would otherwise find this.request null and be
+		// reported as an internal error, or be taken for the reply of a newer search.
+		if (!isCurrent(request))
+		{
+			return;
+		}
 		this.inProgress = false;
 		try
 		{
@@ -144,6 +169,10 @@
 	@Override
 	public final void onChildFinished(ServerRequest request)
 	{
+		if (!isCurrent(request))
+		{
+			return;
+		}
 		this.inProgress = false;
 		this.listener.onRequestTimedOut(this);
 	}
@@ -151,7 +180,9 @@
 	@Override
 	public final void cancelRequest()
 	{
-		// Cancels the child only if a search is running; inProgress is cleared either way.
+		// Cancels the child only if a search is running; inProgress is cleared either way. Once
+		// request is null, callbacks the cancelled child still raises are ignored, except for
+		// onChildComplete, which still reports the cancellation.
 		if ((this.inProgress) && (this.request != null))
 		{
 			this.request.cancel();
